The debug timing in the constants interface is spelled out four times. Every timing value chooses between a release number and a debug number through the release flag, and all four debug numbers are the same literal 100. Speeding up or slowing down a debug build therefore means finding and changing each copy. If one is missed, that animation silently runs at a different pace from the rest. The debug fallback should be defined once and shared, and the surrounding documentation should describe it that way. Release values and current debug values must not change.

Right now TYT_APP_RELEASE drives four timing constants: DRAW_X_O_DURATION, RESET_ANIMATION_TIME, TRANSLATE_BUTTON_ANIMATION and RESULT_ANIMATION_TIME. Each is written as TYT_APP_RELEASE ? something : 100. The release halves differ (30, 2000, 500, 2000), but the debug half is the same bare 100 four times. Each doc comment also restates that 100. The RESET_ANIMATION_TIME comment goes further and says turning the flag off "cuts this wait to one twentieth". That ratio is only true while the literal stays 100.

The weakness is that one decision, how fast a non-release build runs its animations, is scattered across four literals and four comments. A maintainer who wants debug runs at 50 has to change four numbers. If one is missed, say the translate animation, it stays at 100 while everything else moves at 50. Nothing in the code signals that the four literals are meant to agree.

I want a single constant for the debug value, declared right after the flag and before any constant that uses it, so the interface has no illegal forward reference. I'll call it DEBUG_ANIMATION_TIME and set it to 100. The four conditionals then read TYT_APP_RELEASE ? 30 : DEBUG_ANIMATION_TIME and so on. An int literal initialiser makes it a compile-time constant, and the flag already is one. So each conditional still folds to a plain constant when the interface is compiled, exactly as the interface-level comment about inlining describes. Callers that implement the interface keep reading RESET_ANIMATION_TIME and the others under their existing names with their existing values.

The code suggests another option: pull the repeated 2000 into a shared release constant as well. I'm not doing that. The RESULT_ANIMATION_TIME comment deliberately says the two constants are separate so either can be tuned alone, and a shared release value would undo that choice. The debug value is different. It is a global "run everything fast" knob, and having one knob is the point. So the release numbers stay inline and only the debug fallback is shared.

The comments have to follow the code. The flag's comment should say the false branch is DEBUG_ANIMATION_TIME. The per-constant comments should name the shared constant instead of repeating 100. The "one twentieth" claim goes away, because it would become false the moment anyone retunes the debug value. The RESULT_ANIMATION_TIME comment currently says "Same 2000 / 100 split". It now only needs to say that the release value matches RESET_ANIMATION_TIME, since the debug value is shared by definition. Further down, the COMPUTER_RESULT_TIME comment works out 14 times 100 as 1400. I'll make it name DEBUG_ANIMATION_TIME next to the 100, so a reader sees where that factor comes from.

Worked through with the flag as it stands, true: DRAW_X_O_DURATION is 30, RESET_ANIMATION_TIME 2000, TRANSLATE_BUTTON_ANIMATION 500 and RESULT_ANIMATION_TIME 2000, both before and after. COMPUTER_RESULT_TIME is X.length times 30, which is 14 times 30, so 420. With the flag set to false, all four are 100 under the current literals and 100 under the new constant, and COMPUTER_RESULT_TIME is 14 times 100, so 1400 in both cases. The difference appears only on a retune. Setting DEBUG_ANIMATION_TIME to 50 gives 50 for all four and 700 for COMPUTER_RESULT_TIME with one change, where today that takes four.

There is one edge case. Every class that implements the interface now inherits a new public name. A class with its own field called DEBUG_ANIMATION_TIME would shadow it harmlessly. Ambiguity would only arise if some class implemented a second interface declaring the same name and referred to it unqualified, and that seems unlikely here. Nothing is stored or sent over the wire, so no saved data depends on the change.

A test should pin that, with the flag at its current value, the four timing constants keep exactly 30, 2000, 500 and 2000 and COMPUTER_RESULT_TIME stays 420. It should also check that DEBUG_ANIMATION_TIME is 100, so the non-release build keeps its current pacing. Because these are compile-time constants, callers must be recompiled for any future retune, as the interface comment already warns.

@@ -25,32 +25,37 @@
     // config file
     String TY_ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Each timing constant below takes its first value when this flag is true and its second when
-     * it is false. Because the flag is itself a compile-time constant, the chosen branch is fixed
-     * when this interface is compiled, not at run time.
+     * Each timing constant below takes its first value when this flag is true and
+     * DEBUG_ANIMATION_TIME when it is false. Because the flag is itself a compile-time constant,
+     * the chosen branch is fixed when this interface is compiled, not at run time.
      */
     boolean TYT_APP_RELEASE = true;
     /**
-     * Frame step duration, 30 when released and 100 otherwise. COMPUTER_RESULT_TIME multiplies it
-     * by X.length, so any change here also changes that derived wait.
-     */
-    int DRAW_X_O_DURATION = TYT_APP_RELEASE ? 30 : 100;
-
-    /**
-     * 2000 with the release flag set and 100 without it, so turning the flag off cuts this wait to
-     * one twentieth.
-     */
-    int RESET_ANIMATION_TIME = TYT_APP_RELEASE ? 2000 : 100;
-    /**
-     * 500 released, 100 otherwise, which makes it the shortest of the release timings after the
-     * per-frame step.
-     */
-    int TRANSLATE_BUTTON_ANIMATION = TYT_APP_RELEASE ? 500 : 100;
-    /**
-     * Same 2000 / 100 split as RESET_ANIMATION_TIME. The two are separate constants, so either one
-     * can be tuned alone.
-     */
-    int RESULT_ANIMATION_TIME = TYT_APP_RELEASE ? 2000 : 100;
+     * The single non-release value shared by every timing constant below. Changing it retunes all
+     * of them at once when TYT_APP_RELEASE is false.
+     */
+    int DEBUG_ANIMATION_TIME = 100;
+    /**
+     * Frame step duration, 30 when released and DEBUG_ANIMATION_TIME otherwise.
+     * COMPUTER_RESULT_TIME multiplies it by X.length, so any change here also changes that
+     * derived wait.
+     */
+    int DRAW_X_O_DURATION = TYT_APP_RELEASE ? 30 : DEBUG_ANIMATION_TIME;
+
+    /**
+     * 2000 with the release flag set and DEBUG_ANIMATION_TIME without it.
+     */
+    int RESET_ANIMATION_TIME = TYT_APP_RELEASE ? 2000 : DEBUG_ANIMATION_TIME;
+    /**
+     * 500 released, DEBUG_ANIMATION_TIME otherwise, which makes it the shortest of the release
+     * timings after the per-frame step.
+     */
+    int TRANSLATE_BUTTON_ANIMATION = TYT_APP_RELEASE ? 500 : DEBUG_ANIMATION_TIME;
+    /**
+     * Same 2000 release value as RESET_ANIMATION_TIME. The two are separate constants, so either
+     * one can be tuned alone.
+     */
+    int RESULT_ANIMATION_TIME = TYT_APP_RELEASE ? 2000 : DEBUG_ANIMATION_TIME;
     int THEME_REQUEST_CODE = 1;
 
     // item click status
@@ -351,7 +356,8 @@
 
     /**
      * Total time for one full X frame sequence: 14 frames times 30 gives 420 when released, or 14
-     * times 100 gives 1400 otherwise. The product is computed in int arithmetic and then widened
+     * times DEBUG_ANIMATION_TIME (100) gives 1400 otherwise. The product is computed in int
+     * arithmetic and then widened
      * to long, which is safe at these sizes.
      */
     long COMPUTER_RESULT_TIME = X.length * DRAW_X_O_DURATION;
